With more than one worker, the workload archiver still hashes and loads the statement-text clobs and then the statement-value clobs one after the other on the main connection. Only afterwards do the workers start, and they only load segments. The clob stages are usually the heaviest part of a run, so the extra workers sit idle through them. The worker code can handle clob requests, but nothing ever queues them, and that code would ignore the time-stepped filtering.

In multi-worker runs, the two clob columns should be archived at the same time, with the same filtering and batching as today. Segment loading must still wait until both clob stages have finished, and a failed clob stage must still stop the run before any segment is loaded. Single-worker runs should behave exactly as they do now. Because the clob stages will run on worker connections, simulate runs with several workers will no longer show their SQL on the main session; segment loading already works this way.

Today `archiveDB2Workload` takes one of two routes once the event monitor tables are known. With `workerCount==1` it calls `serialArchive`. That method runs `archiveClobColumn` for `STMT_TEXT`, then for `STMT_VALUE_DATA` when values are archived, and then `archiveSegment` for every segment with a positive row count. With any other worker count it repeats the two `archiveClobColumn` calls inline on `srcDba`, in sequence. Only then does it push segment requests onto a `ConcurrentLinkedDeque` and start a `WorkerContainer` of `ArchWorker`s. So the workers exist only for the segment loads.

The clob stage is where most of the work happens. For each column it loads a hash temp table, builds a deduplicated temp table with a rank over `hash_key`, and loads the new clobs into the long clob archive. The statement side and the values side touch disjoint tables. One uses `hcln`/`hclntmp` and its `DD` twin; the other uses `vcln`/`vclntmp` and its twin. They read different evmon tables. Nothing stops them from running at the same time. Only the segment queries depend on both, because the default activity and values templates left-join `hclntmp` and `vclntmp`. The required order is therefore "both clob stages, then segments", not "statements, then values, then segments".

The code already points this way. `ArchActType` has `STMT` and `VALUES`, and `ArchWorker.onePassRun` has branches for both, but nothing ever creates such a request. Those branches also hard-code `null,null,null,-1` for the filter SQL and the time range. So even if they were queued, the time-stepped processing would be silently dropped. That processing is what `maxRowsClobProcStep` turns on through `clobFilterSQL`, `clobValsFilterSQL` and `clobTimeDelta`. Each request also picks its hash threshold, 0 or 30000, from its type inside the worker.

I want one description of the work and two ways of executing it. `ArchiveRequest` gains `hashTreshold`, `filterSQL`, `clobFrom`, `clobTo` and `clobTimeDelta`, so a clob request carries everything `archiveClobColumn` needs. `buildClobRequests` produces the `STMT` request and, when `archiveValues` is true, the `VALUES` request, with the same column names, thresholds and filters the inline calls use today. `buildSegmentRequests` produces the `SEG` requests for every segment whose row count is above zero, in segment order. `processRequest` dispatches one request to `archiveSegment` or `archiveClobColumn`.

`serialArchive` keeps its signature. It becomes "build clob requests, append segment requests, process each in order with `srcDba`/`dstDba` and a null inquiry". That is the same call sequence with the same arguments as now. `ArchWorker.onePassRun` calls the same `processRequest`, so the serial and parallel routes can no longer drift apart.

The multi-worker route becomes two phases run by a helper, `runArchivePhase`. That helper pushes the requests onto a fresh deque, starts a container with the requested number of workers, waits and stops. The clob phase uses `Math.min(workerCount, clobReqs.size())` workers. Starting four connections for at most two requests would only open sessions that stop at once. The segment phase uses `workerCount` workers as before, and keeps the old container name. Requests are still added with `push`, so workers still take the last segment first, just as the current loop does.

I considered a simpler route: run the values clob on a worker thread while the main thread does the statements clob. It would need its own thread handling next to the worker framework the file already uses. It would also mix the main connection with worker connections in one phase. Putting the clob requests through the same queue and worker type as the segments reuses `ArchWorker`, its connection handling and `beforeStop` cleanup. The only real change is that a phase boundary now exists.

That boundary has to keep one property the current code has for free. If `archiveClobColumn` throws on the main thread today, the exception leaves the method before any segment is queued. Once the clob work runs inside workers, I have no guarantee that a worker exception reaches the caller of `waitForAllWorkersToComplete`. That still has to be checked in `Worker`, and probably it does not. So `ArchWorker` gets a shared `Deque<Throwable>`. `onePassRun` records any exception there and rethrows it, so whatever the framework does with failures today stays unchanged. After the clob phase, `runArchivePhase` throws an `SQLException` carrying the first recorded error. Segments are then never loaded against half-filled hash temp tables. The `finally` block that creates the union views and truncates temp tables runs as before. For the segment phase I do not turn errors into an exception, so its failure behaviour stays what it is today. The old `ArchWorker` constructor stays and delegates with its own empty deque, in case anything else in the package builds workers.

Running two phases exposes a race in the worker loop. `onePassRun` checks `queue.isEmpty()` and then calls `queue.pop()`. With two workers and one request left, both can pass the check, and the loser's `pop` throws `NoSuchElementException`. That would now be recorded as a clob failure and abort the run. Polling once and stopping on `null` removes the window. `poll` takes the same head element `pop` took, so the order does not change.

Sharing the `Timestamp` objects between the two concurrent clob requests is safe. `archiveClobColumn` advances its window by reassigning its own parameter, `clobFrom=nts`, and never mutates the object. Both requests can hold `evtMinTs` and `evtMaxTs`. The `loadStats` array is already updated from several segment workers through `DB2LoadMethods.updateStats`. Whether that method is safe under concurrent callers probably deserves a look, but this feature does not make the situation new.

Take a run with `archiveValues=true`, `workerCount=4`, and segment row counts of 10, 0 and 5. Today the main connection hashes `STMT_TEXT`, then `STMT_VALUE_DATA`, and four workers then load segment 2 and segment 0. With the new lines, two workers hash the two columns at the same time. If both succeed, four workers load segment 2 and segment 0 as before. With `archiveValues=false`, the clob phase has one request and one worker. With `workerCount=1`, the order stays STMT, VALUES, segment 0, segment 2 on `srcDba`, identical to now.

With `maxRowsClobProcStep` active, say 1000 events over two hours and a step of 500 rows, `clobTimeDelta` comes out at one hour. Today the main thread loads the statement hash table in two steps and then the values table in two steps. Now each worker performs its own two steps, with its own filter SQL and the same time bounds.

One visible difference remains. In simulate mode the main `srcDba` traces SQL to the UI session, but `ArchWorker` connections only get `setReadOnly`. Multi-worker simulate runs therefore stop showing the clob statements, exactly as they already omit segment statements. Single-worker simulate runs are unaffected.

A test should check several things. The serial route issues the same sequence of `archiveClobColumn` and `archiveSegment` calls as before. In the multi-worker route, the clob requests carry the filter SQL, time range and thresholds 0 and 30000. A failure in either clob request raises an `SQLException` and starts no segment load. Two workers draining a one-element queue do not record a spurious error.

@@ -35,6 +35,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -72,30 +73,129 @@
 							  ) throws SQLException {
 		
 		// 1.Archive statements to statements tables
-		archiveClobColumn(srcDba,dstDba,srcStmtTable,clobStmtDst,clobStmtDstTmp,
-						  "STMT_TEXT",tsName,q_ending,0,
-						  clobSQLFiler,clobStart,clobEnd,clobTimeDelta,
-						  cleanup,loadStats,null);
-		
 		// 2.Archive statements to values tables
+		List<ArchiveRequest> reqs=buildClobRequests(clobStmtDst,clobStmtDstTmp,clobValtDst,clobValDstTmp,
+													srcStmtTable,srcValTable,clobSQLFiler,clobValsFilterSQL,
+													clobStart,clobEnd,clobTimeDelta,tsName,q_ending,archiveValues);
+		// 3.Archive workload segments
+		reqs.addAll(buildSegmentRequests(srcActTable,ainf,tsSegTruncate,tsName,
+										 actQueryTemplate,valQueryTemplate,q_ending));
+		
+		for(ArchiveRequest ar:reqs) {
+			processRequest(srcDba,dstDba,ar,loadStats,forceReload,archiveValues,cleanup,null);
+		}
+	}
+	
+	static List<ArchiveRequest> buildClobRequests(SQLName clobStmtDst,SQLName clobStmtDstTmp,
+												  SQLName clobValDst,SQLName clobValDstTmp,
+												  SQLTable srcStmtTable,SQLTable srcValTable,
+												  String clobSQLFilter,String clobValsFilterSQL,
+												  Timestamp clobStart,Timestamp clobEnd,long clobTimeDelta,
+												  String tsName,String q_ending,boolean archiveValues) {
+		List<ArchiveRequest> reqs=new ArrayList<ArchiveRequest>();
+		
+		ArchiveRequest ar=new ArchiveRequest();
+		ar.type=ArchActType.STMT;
+		ar.srcTable=srcStmtTable;
+		ar.clobDst=clobStmtDst;
+		ar.clobDstTmp=clobStmtDstTmp;
+		ar.column="STMT_TEXT";
+		ar.hashTreshold=0;
+		ar.filterSQL=clobSQLFilter;
+		ar.clobFrom=clobStart;
+		ar.clobTo=clobEnd;
+		ar.clobTimeDelta=clobTimeDelta;
+		ar.tsName=tsName;
+		ar.q_ending=q_ending;
+		reqs.add(ar);
+		
 		if(archiveValues) {
-			  archiveClobColumn(srcDba,dstDba,srcValTable,clobValtDst,clobValDstTmp,
-					            "STMT_VALUE_DATA",tsName,q_ending,30000,
-					            clobValsFilterSQL,clobStart,clobEnd,clobTimeDelta
-					           ,cleanup,loadStats,null);
-		}
-		
+			ar=new ArchiveRequest();
+			ar.type=ArchActType.VALUES;
+			ar.srcTable=srcValTable;
+			ar.clobDst=clobValDst;
+			ar.clobDstTmp=clobValDstTmp;
+			ar.column="STMT_VALUE_DATA";
+			ar.hashTreshold=30000;
+			ar.filterSQL=clobValsFilterSQL;
+			ar.clobFrom=clobStart;
+			ar.clobTo=clobEnd;
+			ar.clobTimeDelta=clobTimeDelta;
+			ar.tsName=tsName;
+			ar.q_ending=q_ending;
+			reqs.add(ar);
+		}
+		return reqs;
+	}
+	
+	static List<ArchiveRequest> buildSegmentRequests(SQLTable srcActTable,
+													 ArchiveRowOrgToColumnOrgLocalMethod.ArchiveTablePartitioningScheme ainf,
+													 String tsSegTruncate,String tsName,
+													 String actQueryTemplate,String valQueryTemplate,
+													 String q_ending) {
+		List<ArchiveRequest> reqs=new ArrayList<ArchiveRequest>();
 		for(int i=0;i<ainf.srcSegs.length;i++) {
 			if(ainf.rowcounts[i]>0) {
-				archiveSegment(srcDba,dstDba,srcActTable,
-						 	   ainf.srcSegs[i],
-						 	   ainf.rowcounts[i],
-						 	   ainf.segTS[i],
-						 	   actQueryTemplate,
-						 	   valQueryTemplate,
-						 	   q_ending,tsSegTruncate,tsName,loadStats,
-						 	   forceReload,archiveValues,null);
-			}
+				ArchiveRequest ar=new ArchiveRequest();
+				ar.type=ArchActType.SEG;
+				
+				ar.srcTable=srcActTable;
+				ar.tsSegTruncate=tsSegTruncate;
+				ar.tsName=tsName;
+				ar.actQueryTemplate=actQueryTemplate;
+				ar.valQueryTemplate=valQueryTemplate;
+				ar.q_ending=q_ending;
+				
+				ar.segName=ainf.srcSegs[i];
+				ar.segRowcount=ainf.rowcounts[i];
+				ar.segTS=ainf.segTS[i];
+				reqs.add(ar);
+			}
+		}
+		return reqs;
+	}
+	
+	static void processRequest(DBAccess srcDba,DBAccess dstDba,ArchiveRequest ar,
+							   long[] loadStats,boolean forceReload,boolean archiveValues,
+							   boolean cleanup,IContinueInquery cq) throws SQLException {
+		if(ar.type.equals(ArchActType.SEG)) {
+			archiveSegment(srcDba,dstDba,ar.srcTable,ar.segName,ar.segRowcount,ar.segTS,
+						   ar.actQueryTemplate,ar.valQueryTemplate,ar.q_ending,ar.tsSegTruncate,ar.tsName,
+						   loadStats,forceReload,archiveValues,cq);
+		} else {
+			archiveClobColumn(srcDba,dstDba,ar.srcTable,ar.clobDst,ar.clobDstTmp,ar.column,
+							  ar.tsName,ar.q_ending,ar.hashTreshold,
+							  ar.filterSQL,ar.clobFrom,ar.clobTo,ar.clobTimeDelta,
+							  cleanup,loadStats,cq);
+		}
+	}
+	
+	/**
+	 * Runs one archive phase: all requests are processed by a set of workers,
+	 * the call returns when the queue is drained. With failOnError a failed request
+	 * aborts the caller, so that later phases do not run on incomplete data.
+	 */
+	static void runArchivePhase(String containerName,DBAccess srcDba,List<ArchiveRequest> requests,
+								int workerCount,long[] loadStats,boolean forceReload,
+								boolean archiveValues,boolean cleanup,boolean failOnError) throws SQLException {
+		Deque<ArchiveRequest> queue=new ConcurrentLinkedDeque<ArchiveRequest>();
+		for(ArchiveRequest ar:requests) {
+			queue.push(ar);
+		}
+		Deque<Throwable> errors=new ConcurrentLinkedDeque<Throwable>();
+		LogMethod.warning("UI:Archive phase:",containerName," requests:",requests.size()," workers:",workerCount);
+		
+		WorkerContainer ct=new WorkerContainer(null,containerName);
+		for(int i=0;i<workerCount;i++) {
+			ct.add(new ArchWorker(ct,srcDba.getDatabase(),queue,errors,loadStats,forceReload,archiveValues,cleanup,srcDba.isReadOnly()));
+		}
+		ct.startProcessing();
+		ct.waitForAllWorkersToComplete();
+		ct.stopProcessing();
+		
+		if(failOnError && !errors.isEmpty()) {
+			throw new SQLException("Archive phase "+containerName+" failed, workload segments are not archived",
+								   errors.peekFirst());
 		}
 	}
 	
@@ -601,6 +701,11 @@
 		Timestamp segTS;
 
 		String column;
+		int hashTreshold;
+		String filterSQL;
+		Timestamp clobFrom;
+		Timestamp clobTo;
+		long clobTimeDelta=-1;
 
 		 
 	}
@@ -612,6 +717,7 @@
 		boolean archiveValues;
 		boolean cleanup;
 		long[] loadStats;
+		Deque<Throwable> errors;
 		
 		// Constructor for worker object
 		public ArchWorker(IWorkerContainer container,
@@ -622,10 +728,25 @@
 						  boolean archiveValues,
 						  boolean cleanup,
 						  boolean readOnly) {
+			this(container,alias,queue,new ConcurrentLinkedDeque<Throwable>(),
+				 loadStats,forceReload,archiveValues,cleanup,readOnly);
+		}
+		
+		// Constructor for worker object reporting failed requests to a shared error deque
+		public ArchWorker(IWorkerContainer container,
+						  String alias,
+						  Deque<ArchiveRequest> queue,
+						  Deque<Throwable> errors,
+						  long[] loadStats,
+						  boolean forceReload,
+						  boolean archiveValues,
+						  boolean cleanup,
+						  boolean readOnly) {
 			super(container,ArchWorker.class.getSimpleName());
 			this.dba=new DBAccess(alias);
 			this.dba.setReadOnly(readOnly);
 			this.queue=queue;
+			this.errors=errors;
 			this.loadStats=loadStats;
 			this.cleanup=cleanup;
 			this.forceReload=forceReload;
@@ -634,26 +755,19 @@
 		 
 		@Override
 		public	void onePassRun() throws Exception{
-			if(queue.isEmpty()) {
+			// poll avoids the race between isEmpty() and pop() when several workers drain the queue
+			ArchiveRequest ar = queue.poll();
+			if(ar == null) {
 				this.stopProcessing();
 				return;
 			}
-			ArchiveRequest ar = queue.pop();
-			if(ar.type.equals(ArchActType.STMT)) {
-				archiveClobColumn(this.dba,this.dba,ar.srcTable,ar.clobDst,ar.clobDstTmp,ar.column
-						,ar.tsName,ar.q_ending,0,
-						null,null,null,-1,cleanup,loadStats,this);
-			} else
-			if(ar.type.equals(ArchActType.VALUES)) {
-				archiveClobColumn(this.dba,this.dba,ar.srcTable,ar.clobDst,ar.clobDstTmp,ar.column
-						,ar.tsName,ar.q_ending,30000,
-						null,null,null,-1,cleanup,loadStats,this);
-			} else {
-				archiveSegment(this.dba,this.dba,ar.srcTable,ar.segName,ar.segRowcount,ar.segTS,
-							   ar.actQueryTemplate,ar.valQueryTemplate,ar.q_ending,ar.tsSegTruncate,ar.tsName,
-							   loadStats,this.forceReload,
-							   this.archiveValues,this
-							   );
+			try {
+				processRequest(this.dba,this.dba,ar,loadStats,this.forceReload,
+							   this.archiveValues,this.cleanup,this);
+			}
+			catch(Exception x) {
+				errors.add(x);
+				throw x;
 			}
 		}
 		
@@ -1080,52 +1194,21 @@
 		else {
 			if(workerCount<=0)workerCount=2; // change default
 			 
-			Deque<ArchiveRequest> queue=new ConcurrentLinkedDeque<ArchiveRequest>();
-			// 1.Archive statements to statements tables
-			
-			archiveClobColumn(srcDba,dstDba,stnTbl,hcln,hclntmp,
-						  "STMT_TEXT",tsName,q_ending,0,
-						  clobFilterSQL,evtMinTs,evtMaxTs,clobTimeDelta,
-						  cleanup,loadStats,null);
-		
-			// 2.Archive statements to values tables
-			if(archiveValues) {
-				archiveClobColumn(srcDba,dstDba,svnTbl,vcln,vclntmp,
-							  "STMT_VALUE_DATA",tsName,q_ending,30000,
-							  clobValsFilterSQL,evtMinTs,evtMaxTs,clobTimeDelta
-							  ,cleanup,loadStats,null);
-			}
-			
-
-
-			for(int i=0;i<ainf.srcSegs.length;i++) {
-				if(ainf.rowcounts[i]>0) {
-					ArchiveRequest ar=new ArchiveRequest();
-					ar.type=ArchActType.SEG;
-					
-					ar.srcTable=atnTbl;
-					ar.tsSegTruncate=tsSegTruncate;
-					ar.tsName=tsName;
-					ar.actQueryTemplate=stmtArchQuery;
-					ar.valQueryTemplate=stmtValuesQuery;
-					ar.q_ending=q_ending;
-					
-					ar.segName=ainf.srcSegs[i];
-					ar.segRowcount=ainf.rowcounts[i];
-					ar.segTS=ainf.segTS[i];
-					
-					queue.push(ar);
-				}
-			}
-			// setup workers
-		
-			WorkerContainer ct=new WorkerContainer(null,"DB2_Workload_Archiver_Worker_Container");
-			for(int i=0;i<workerCount;i++) {
-				ct.add(new ArchWorker(ct,srcDba.getDatabase(),queue,loadStats,forceReload,archiveValues,cleanup,srcDba.isReadOnly()));
-			}
-			ct.startProcessing();
-			ct.waitForAllWorkersToComplete();
-			ct.stopProcessing();
+			// 1.Archive statements and values clobs concurrently, one worker per clob column.
+			//   The segment queries join the hash temp tables, so this phase has to complete first.
+			List<ArchiveRequest> clobReqs=buildClobRequests(hcln,hclntmp,vcln,vclntmp,stnTbl,svnTbl,
+															clobFilterSQL,clobValsFilterSQL,
+															evtMinTs,evtMaxTs,clobTimeDelta,
+															tsName,q_ending,archiveValues);
+			runArchivePhase("DB2_Workload_Archiver_Clob_Container",srcDba,clobReqs,
+							Math.min(workerCount,clobReqs.size()),
+							loadStats,forceReload,archiveValues,cleanup,true);
+			
+			// 2.Archive workload segments
+			List<ArchiveRequest> segReqs=buildSegmentRequests(atnTbl,ainf,tsSegTruncate,tsName,
+															  stmtArchQuery,stmtValuesQuery,q_ending);
+			runArchivePhase("DB2_Workload_Archiver_Worker_Container",srcDba,segReqs,workerCount,
+							loadStats,forceReload,archiveValues,cleanup,false);
 		}
 			
 		}
